After a memory clear is requested on a biometric reader, the hardware info text says nothing about how that clear went. The device's answer reaches only the debug log and, for the final result, a pulse alarm. A clear that never gets an answer, or whose link drops halfway, leaves no trace there. An operator should see in the hardware info, connected or not, where the last clear stands: waiting, confirmed, done, failed with its status, cut off by a lost link, or not fully requested, and for how long. Readers with no clear activity keep today's text.

The hardware info method today sends a configuration request and then returns a string built from two sources: the last info reply, and, when the report flag is true, the reader report as well. Neither source is given the reply status of a clear, though the memory-clear path does request a fresh info reply. Whoever reads the string after a clear therefore has to infer the outcome from other things.

The clear itself spans several steps. The comment on the method says that with flush set the device clear is left to snapshot recreation, and that without it two clear messages go out at once, true then false. The reply handler distinguishes a first confirm with status 0, an OK with status 1, and anything else as an error. So between the request and the final result there are real intermediate states that can last.

The reply status is read into a local variable, used for the debug line and the switch, and then forgotten. The switch comment says that 0 raises no alarm, 1 raises 403 and other values raise 404. That covers a final answer at the moment it arrives. It does not cover the absence of one: a device that confirms and then goes quiet raises nothing on this path, and nothing remembers that a result is owed.

I want one small piece of state per reader that follows the clear from request to result. I put it in a private nested class, ClearProgress, with integer stages and an array of labels indexed by stage. That matches how CLEAR_REPLY already pairs a status byte with a label array, and it keeps the transition rules in one place instead of spreading flag assignments over several methods.

One alternative is to add the clear status to the biometric info object. That object holds what the device says about itself in its info reply, and the hardware info comment describes it that way. The clear state is our own bookkeeping, partly about things the device has not said. Another alternative is a further alarm for an unanswered clear, but that needs a timeout and a new alarm number, which other parts of the system would have to know. Showing the state together with its age lets the operator judge without either.

The request is recorded at the very start of clearMemory, before the try block. Commands are probably answered on another thread, so recording after the messages are queued could overwrite a reply that has already come in. Recording first means replies can only move the state forward from the request. It also means that a failure in deleting the journal, the first thing the try block does, is attributed to this clear and not to the previous one.

With flush set, the starting stage is DEFERRED, because no clear message is sent directly in that case. Without it, the stage is REQUESTED. Keeping them apart matters for the reader of the text: a long wait under LEFT TO SNAPSHOT points at the snapshot, while a long wait under REQUESTED, NO REPLY YET points at the device or the line.

The catch block in clearMemory reports the error and returns normally, so the caller cannot tell that the request was cut short. I mark the stage there as REQUEST NOT COMPLETED, but only if it is still DEFERRED or REQUESTED. If the device has already answered, its answer is better information than our exception. Should the clear messages have gone out before the exception, a later reply still replaces the mark, which is right, since the device then really did act.

Link loss is the other silent case. setCommunicationFailure only forwards the flag to the template thread today. When the flag is true and the stage is REQUESTED or CONFIRMED, I switch to LINK LOST BEFORE RESULT and write one debug line. A repeated failure call finds the stage already changed and does nothing, so neither the log nor the age is disturbed. A deferred clear stays deferred, because no clear message sent from here is waiting for an answer, and a finished clear keeps its result. A false flag changes nothing.

Replies are accepted in any stage. A clear deferred to the snapshot goes straight to confirmed or OK when the device answers, and a reply that arrives after the link comes back replaces the link-lost mark. The limit is that replies carry nothing in this handler that ties them to a particular request, so if two clears overlap, an answer to the first is shown against the second. I accept that, as the existing debug lines and alarms have the same ambiguity.

For the text, I append the clear state whether or not the report flag is set. FdX1Bio passes its connected state as that flag, so tying the clear state to it would hide the link-lost case exactly while the link is down. The state is held locally and needs no connection. While no clear has been requested or answered since the object was created, nothing is appended and the string is exactly what it is now. The state lives in memory only, so a restart forgets it.

Take a direct clear, clearMemory(false), answered with status 0 and then 1. Under the present lines, a hardware info call twelve seconds after the second reply returns just the info text, plus the reader report if asked for. Under the new lines the same call ends with MEMORY CLEAR: OK (12 s AGO). Between the two replies it would end with CONFIRMED, RESULT PENDING and the seconds since the confirm.

Now take the same clear with status 2 as the answer. Today that shows in the debug log and as alarm 404, while the info string stays silent. With the change it ends with MEMORY CLEAR: ERROR, STATUS=2 and its age. If instead the link fails after the confirm, today nothing marks the clear as unfinished; afterwards the string ends with LINK LOST BEFORE RESULT and its age. The age comes from the system clock, so I floor it at zero in case the clock is set back.

The tracker's methods are synchronized, since requests, replies and info calls probably come from different threads; the lock covers only field access and string building, so it cannot tangle with the lock setCommunicationFailure already holds. Tests should pin down the unchanged text before any clear, the 0 then 1 sequence, an error status, a link failure in each of the deferred, confirmed and finished stages, a reply after link loss, and an exception during the request. They should also check that alarms 403 and 404 are raised just as before.

@@ -3,7 +3,8 @@
  * routes device replies to handlers by message ID. It delegates template transfer to a template
  * thread, which also supplies commands when no other command is pending. The configurator and info
  * requester are shared between the configurator array and the direct calls here, so replies are
- * checked against the same settings that were sent.
+ * checked against the same settings that were sent. The progress of the last memory clear is
+ * followed from request to result and shown with the hardware info.
  */
 package axs.field.objects.physical;
 
@@ -28,6 +29,7 @@
 	private final BiometricConfigurator configurator;
 	private final BiometricInfoRequester requester; 
 	private final BioUtils.BioReaderInfoProcessor processor;
+	private final ClearProgress clearProgress = new ClearProgress();
 	
 	/**
 	 * Reply labels indexed by the memory-clear status byte: 0, 1 and 2.
@@ -41,6 +43,92 @@
 	private static final boolean DISCARD_FAILED_ON_REQ = AcSettings.isBiometricReaderDiscardFailedOnReq(false);
 	private static final boolean DISCARD_FAILED_ON_1_1 = AcSettings.isBiometricReaderDiscardFailedOn1_1(false);
 	private static final boolean DISCARD_FAILED_ON_OTH = AcSettings.isBiometricReaderDiscardFailedOnOth(false);
+	
+	/**
+	 * Follows the last memory clear from the request to the final device reply. Requests, replies
+	 * and info calls may come from different threads, so every access is synchronized.
+	 */
+	private static final class ClearProgress {
+		
+		private static final int NONE = 0;
+		private static final int DEFERRED = 1;
+		private static final int REQUESTED = 2;
+		private static final int CONFIRMED = 3;
+		private static final int DONE = 4;
+		private static final int FAILED = 5;
+		private static final int LINK_LOST = 6;
+		private static final int NOT_COMPLETED = 7;
+		
+		/**
+		 * Stage labels indexed by the constants above.
+		 */
+		private static final String[] STAGES = new String[] {
+			"NONE",
+			"LEFT TO SNAPSHOT",
+			"REQUESTED, NO REPLY YET",
+			"CONFIRMED, RESULT PENDING",
+			"OK",
+			"ERROR",
+			"LINK LOST BEFORE RESULT",
+			"REQUEST NOT COMPLETED"
+		};
+		
+		private int stage = NONE;
+		private byte status;
+		private long changedAt;
+		
+		private void enter(int newStage) {
+			stage = newStage;
+			changedAt = System.currentTimeMillis();
+		}
+		
+		synchronized void requested(boolean flush) {
+			enter(flush ? DEFERRED : REQUESTED);
+		}
+		
+		/**
+		 * A reply that has already arrived says more than a failed request, so it is kept.
+		 */
+		synchronized void requestFailed() {
+			if (stage == DEFERRED || stage == REQUESTED) enter(NOT_COMPLETED);
+		}
+		
+		/**
+		 * Replies count in any stage: a deferred clear is answered without a direct request, and
+		 * a late reply replaces a lost link.
+		 */
+		synchronized void replied(byte replyStatus) {
+			status = replyStatus;
+			switch(replyStatus) {
+			case 0: enter(CONFIRMED); break;
+			case 1: enter(DONE); break;
+			default: enter(FAILED); break;
+			}
+		}
+		
+		/**
+		 * Returns true only if a clear was still waiting for its result from the device.
+		 */
+		synchronized boolean linkLost() {
+			if (stage != REQUESTED && stage != CONFIRMED) return false;
+			enter(LINK_LOST);
+			return true;
+		}
+		
+		synchronized boolean isKnown() {
+			return stage != NONE;
+		}
+		
+		synchronized String getReport() {
+			// The clock may have been set back since the last change.
+			final long seconds = Math.max(0L, (System.currentTimeMillis() - changedAt) / 1000L);
+			final StringBuffer report = new StringBuffer("MEMORY CLEAR: ");
+			report.append(STAGES[stage]);
+			if (stage == FAILED) report.append(", STATUS=").append(status);
+			report.append(" (").append(seconds).append(" s AGO)");
+			return report.toString();
+		}
+	}
 	
 	public BiometricLogic(IBiometricReader reader, Configurator[] configurators) {
 		this.reader = reader;
@@ -79,7 +167,10 @@
  		requester.sendConfiguration();		
 		// The info shown comes from the last info reply already processed. The request sent above
 		// is answered later through deviceResponse.
-		return report ? info.toString() + " " + processor.getReport() : info.toString();
+		final String text = report ? info.toString() + " " + processor.getReport() : info.toString();
+		// The clear progress is held here and needs no connection, so it is added with or without
+		// the report. Nothing is added until there has been a clear.
+		return clearProgress.isKnown() ? text + " " + clearProgress.getReport() : text;
 	}
 	
 	protected Configurator[] getConfigurators() {
@@ -95,6 +186,8 @@
 	 * messages go out at once, in order true then false.
 	 */
 	protected final void clearMemory(boolean flush) {
+		// Recorded before anything is sent, so that a quick reply is not overwritten.
+		clearProgress.requested(flush);
 		try {
 			final boolean status = thread.deleteJournal();
 			reader.debug(reader.addName("DELETE JOURNAL STATUS: "+status));
@@ -111,6 +204,7 @@
 			if (flush) thread.recreateSnapshot(); 
 			
 		} catch (Throwable e) {
+			clearProgress.requestFailed();
 			reader.error(e);
 		}			
 	}
@@ -157,6 +251,7 @@
 
 	private void processClearMemoryReceived(ByteStore store) {
 		final byte status = store.getByte();
+		clearProgress.replied(status);
 		reader.debug(reader.addName(": SL_BIO_MEMORY_CLEAR - REPLY=" + TextUtils.getString(CLEAR_REPLY, status)));	
 		// A first confirm (0) raises no alarm. OK (1) raises 403 and any other status raises 404.
 		switch(status) {
@@ -223,6 +318,10 @@
 
 	public synchronized void setCommunicationFailure(boolean failure) {
 		thread.setCommunicationFailure(failure);
+		// Repeated failure calls find no waiting clear and leave the recorded state alone.
+		if (failure && clearProgress.linkLost()) {
+			reader.debug(reader.addName("LINK LOST BEFORE MEMORY CLEAR RESULT."));
+		}
 	}
 
 	protected void onBeanChange() {
